The prompt dialog builder accepts configurations that cannot work and reports nothing. A dialog marked not cancelable with no buttons opens and can never be closed. A button given a listener but no text is hidden, so the listener silently never runs. If the dialog layout lacks one of the expected views, or holds a different kind of view, the builder fails with a bare NullPointerException or ClassCastException that does not say which view is the problem.

Each of these mistakes should fail at once with a message that names it. Correct configurations must keep building exactly as they do today.

The builder stores a title, a message, two optional button texts with listeners, and a cancelable flag, and create() applies them to a fresh dialog. It does almost no checking. The builder keeps null as a valid button text because bindButton reads it as "hide this button". It also keeps false as a valid cancelable value. Nothing looks at the two together. So new Builder(context).setTitle("x").setMessage("y").setCancleble(false).create() returns a dialog with both buttons set to GONE. The platform's setCancelable(false) disables the back key, and the dialog has nothing else that could dismiss it. The user is stuck behind a modal window until the process dies. This is exactly the kind of mistake a builder should refuse.

I want create() to refuse this case before it builds anything. The rule is plain: if cancelable is false and both positiveText and neutralText are null, it throws IllegalStateException saying that a non-cancelable dialog needs a positive or neutral button or it could never be closed. I check this in create() and not in setCancleble. The setters can be called in any order, and a caller who writes setCancleble(false) before setPositiveButton(...) is doing nothing wrong. Only create() sees the final state. Running the check before new MyDialog(context) also means no half-configured dialog is ever created.

An empty string still counts as a button, because the existing comment in bindButton says an empty string shows the button with no label. So setCancleble(false).setPositiveButton("", null) still passes. That is consistent: the user can tap the blank button, and a null listener still dismisses the dialog.

The second gap sits in the two button setters. setPositiveButton(null, listener) is accepted, and then bindButton sees the null text, hides the button and returns before it attaches anything. The listener is dropped without any sign. A caller who passes a real listener clearly expects it to run some day. The only useful reading of null text plus a non-null listener is a bug, most likely a missing string. I add a small static check that both setters call before they store anything. It throws IllegalArgumentException naming the button ("positive" or "neutral") and explaining that a null text hides the button, so the listener would never be called. Null text with a null listener stays legal: that is the normal way to say "no button", and it is the same state as a button that was never set. This is a deliberate difference for the bad case only.

The third problem is how create() and bindButton reach into the layout. Both use raw findViewById followed by a cast. If dialog_my lacks dialog_title, setText is called on null. If dialog_my lacks, say, dialog_positive, button.setText or button.setVisibility throws a NullPointerException. If the ids exist but belong to the wrong widget type, the cast throws ClassCastException. Neither exception names the resource. Layout mismatches are the classic way this code breaks when someone edits the XML, so the failure should say which id is wrong.

I add a generic helper that takes the dialog, the id and the expected view class. It throws IllegalStateException in two cases: when the view is absent ("The dialog_my layout has no view with id dialog_neutral"), and when the view is of the wrong class. The wrong-class message names the actual class and the expected class. Otherwise it returns the view cast to that type.

The title and message lookups ask for TextView.class, and the button lookup asks for Button.class. Button is a subclass of TextView, so every layout that works today still passes unchanged. I keep the helper inside Builder because it needs the builder's context to turn the id into a readable name.

To get that readable name, I use context.getResources().getResourceEntryName(id). This needs an import of android.content.res.Resources, because that lookup can throw Resources.NotFoundException. I catch that exception and fall back to the id in hex, so an error message never causes a second, confusing exception. I considered hard-coding the names as strings next to each call. The resource lookup keeps the names correct if ids are renamed, and it costs nothing on the success path, because it only runs when something has already gone wrong.

One edge case: bindButton currently looks up the button even when the text is null and the button is only going to be hidden. Under the new helper, a layout missing dialog_neutral therefore fails even for a one-button dialog. That is the same as today, where setVisibility on null would throw. The only difference is the exception type and a message that says what is missing. I keep the lookup before the null check so the behaviour stays the same for present layouts.

Comments need to follow. The file header says what create() does, so it gains a sentence saying which configurations are rejected and that layout problems are reported by id name. The Javadoc on the cancelable field says the back key cancels unless setCancleble(false) is called. It now also has to say that a non-cancelable dialog needs a button, otherwise create() throws. The comment on null text in bindButton stays true as written. The class Javadoc's "a button closes the dialog after its listener has run" is also untouched and still true.

What stays the same for correct callers: the two activities that build their prompts through MyDialog.Builder presumably always give at least one button text, so they build exactly what they build today. The same ids are looked up, texts and visibilities are set the same way, and listeners still receive BUTTON_POSITIVE or BUTTON_NEUTRAL before dismiss(). The cancelable default stays true, so a caller who never touches it can still build a dialog with no buttons at all; the back key closes it. I still have to check that neither activity passes a null text together with a listener. If one does, it was already broken, and it now fails loudly where it used to fail silently.

A test should pin down four things. setCancleble(false) with no buttons throws IllegalStateException from create(). setCancleble(false) with only an empty-string neutral button builds fine. setPositiveButton(null, someListener) and setNeutralButton(null, someListener) throw IllegalArgumentException naming the right button, while setPositiveButton(null, null) does not. With the real layout, a fully configured builder still produces a dialog whose title and message show the given texts. The layout-mismatch path is harder to reach without a test layout. The idName fallback can be covered by passing an id that does not exist, to make sure the message shows a hex value and nothing throws inside the error path.

@@ -2,13 +2,16 @@
  * Builds a title-less dialog from the dialog_my layout. The Builder collects the title, the
  * message, up to two button texts with their listeners, and the cancelable flag, and create()
  * applies them to a new dialog. Each set button passes its listener the dialog and either
- * BUTTON_POSITIVE or BUTTON_NEUTRAL.
+ * BUTTON_POSITIVE or BUTTON_NEUTRAL. create() refuses a dialog that could never be closed (not
+ * cancelable and without buttons), the button setters refuse a listener without text, and a view
+ * missing from the layout, or of the wrong type, is reported by its id name.
  */
 package com.hz.tech.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +39,8 @@
 		private OnClickListener neutralListener;
 		/**
 		 * Defaults to true, so the back key cancels the dialog unless setCancleble(false) is
-		 * called.
+		 * called. A dialog that is not cancelable needs at least one button, otherwise create()
+		 * throws because nothing could ever close it.
 		 */
 		private boolean cancelable = true;
 
@@ -55,15 +59,26 @@
 		}
 
 		public Builder setPositiveButton(String text, OnClickListener listener) {
+			checkButton("positive", text, listener);
 			positiveText = text;
 			positiveListener = listener;
 			return this;
 		}
 
 		public Builder setNeutralButton(String text, OnClickListener listener) {
+			checkButton("neutral", text, listener);
 			neutralText = text;
 			neutralListener = listener;
 			return this;
+		}
+
+		private static void checkButton(String name, String text, OnClickListener listener) {
+			// A null text hides the button, so a listener passed along with it could never run.
+			if (text == null && listener != null) {
+				throw new IllegalArgumentException("The " + name
+						+ " button has a listener but no text; a null text hides the button,"
+						+ " so the listener would never be called");
+			}
 		}
 
 		public Builder setCancleble(boolean cancelable) {
@@ -72,13 +87,17 @@
 		}
 
 		public MyDialog create() {
+			if (!cancelable && positiveText == null && neutralText == null) {
+				throw new IllegalStateException("A dialog that is not cancelable needs a positive"
+						+ " or neutral button; without one it could never be closed");
+			}
 			final MyDialog dialog = new MyDialog(context);
 			// The no-title feature has to be requested before setContentView; requesting it
 			// afterwards throws.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.dialog_my);
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			requireView(dialog, R.id.dialog_title, TextView.class).setText(title);
+			requireView(dialog, R.id.dialog_message, TextView.class).setText(message);
 			bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener,
 					DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, R.id.dialog_neutral, neutralText, neutralListener,
@@ -89,7 +108,7 @@
 
 		private void bindButton(final MyDialog dialog, int id, String text,
 				final OnClickListener listener, final int which) {
-			Button button = (Button) dialog.findViewById(id);
+			Button button = requireView(dialog, id, Button.class);
 			// A null text hides the button, while an empty string still shows it with no label.
 			if (text == null) {
 				button.setVisibility(View.GONE);
@@ -107,5 +126,27 @@
 				}
 			});
 		}
+
+		private <T extends View> T requireView(Dialog dialog, int id, Class<T> type) {
+			View view = dialog.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("The dialog_my layout has no view with id "
+						+ idName(id));
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("The view " + idName(id)
+						+ " in the dialog_my layout is a " + view.getClass().getName()
+						+ ", expected a " + type.getName());
+			}
+			return type.cast(view);
+		}
+
+		private String idName(int id) {
+			try {
+				return context.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(id);
+			}
+		}
 	}
 }
